The province and city list is requested when the application form opens, and the form offers no recovery if that request is slow or fails. A tap on the field then opens an empty popup, and after a failure the applicant gets no message and no new attempt, so they have to leave the form and open it again. When the list is not there yet, a tap should say that it is loading, fetch it again if needed, and open the popup once the provinces arrive. If that fails, the applicant should be told and be able to tap again.

The form asks for the province tree at the end of onCreate, and the comment there admits the consequence: a popup opened before the reply shows an empty province list. The failure side is worse. onFailure in getNationalCity has an empty body, so a failed request leaves mNationalCity as the empty list it was initialised with, and nothing tells the applicant or tries again. showPopupWindow does not look at the list at all; it builds the content and shows it whatever is loaded.

The natural place to notice the missing list is showPopupWindow, because that is the moment the applicant needs it. If mNationalCity is empty there, I remember that someone is waiting, say that the list is loading, and ask getNationalCity for it. A silent retry inside onFailure would be the other obvious route, but it would repeat requests on a dead connection with nobody asking for the list, and it would still leave an empty popup for a tap made in between. Tying the retry to the tap keeps the number of requests in the applicant's hands.

Two small pieces of state are enough. One says that a request is running, so that a tap during the first load joins it instead of sending a second one. The other says that a tap is waiting for the reply. Both are settled in one method that the success and failure callbacks share: after a failure the list is still empty, so checking its size is all that is needed to choose between opening the popup and reporting the problem. A successful reply with no provinces gets the same message, which is right, since there is nothing to pick from either way.

Take a first request that fails, followed by a tap. Under the present lines the list has size 0, a popup is built over those 0 entries, and no new request goes out. Under the new lines the same tap shows the loading message and starts a request; if the reply holds 3 provinces, the list has size 3 and the popup opens by itself. If the second request fails too, the failure message appears, both flags are back to false, and the next tap starts over.

Now take a tap while the first request is still running. Today it gives the same empty popup, and the later reply replaces the field with a different list object, which a popup already built does not follow. With the change no popup exists until the list has entries, so that mismatch cannot arise from an early tap. Three impatient taps still lead to one running request and one popup, because the waiting mark is a plain boolean.

The success callback needs care now that it can run more than once. At present it clears mNationalCity and then assigns whatever getData returns. If that were null, the field would become null, and a second successful reply would crash on the clear. I take over the data only when it is not null, so the field always holds a list, and the clear goes away because a reload only happens while the list is empty.

A reply can also arrive after the applicant has left. Attaching a popup to a closed screen would fail, so the shared method does nothing further when the activity is finishing or destroyed. If the load fails and nobody has tapped, the screen stays as quiet as it is today. The callbacks probably run on the main thread and one of the two probably always fires; both are worth checking, since a reply that never comes would leave the loading mark set. JoinActivity launches this screen with a Type of "2", and nothing about that launch changes.

Tests should pin down the failed load followed by a tap, which must send exactly one new request and open the popup on success. They should also cover a tap during the first load, which must send none, a success with null or empty data, which must give the message, and a reply after the screen has closed, which must show nothing.

@@ -59,7 +59,7 @@
     TextView tvSubmit;
 
     /**
-     * Popup content, rebuilt on every showPopupWindow call.
+     * Popup content, rebuilt each time the popup opens.
      */
     private View contentView;
     /**
@@ -67,6 +67,14 @@
      * than filling it, so it stays empty until that callback runs.
      */
     private List<NationalCityBean.DataBean> mNationalCity = new ArrayList<>();
+    /**
+     * True while a province tree request is running, so taps do not start a second one.
+     */
+    private boolean mCityLoading = false;
+    /**
+     * True when the popup was asked for before the tree was there; it opens once the tree arrives.
+     */
+    private boolean mOpenPopupOnLoad = false;
     /**
      * Cities of the province last tapped in the popup; its entries are rewritten so only the first
      * is flagged as selected.
@@ -106,7 +114,7 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         getBundle();
         initView();
-        // Asynchronous: a popup opened before the reply arrives shows an empty province list.
+        // Asynchronous: a popup asked for before the reply arrives opens once the list is there.
         getNationalCity();
     }
 
@@ -169,21 +177,45 @@
      * 获取省市区联动
      */
     private void getNationalCity() {
-        // On success mNationalCity becomes the server's list; a failure leaves the earlier list,
-        // which is empty at first.
+        if (mCityLoading) {
+            return;
+        }
+        mCityLoading = true;
+        // On success mNationalCity becomes the server's list; a failure or a reply without data
+        // leaves the earlier list, which is empty, so the next tap can load again.
         ConsumerInfoNetWork.NationalCity(new SuccessCallBack<NationalCityBean>() {
             @Override
             public void onSuccess(NationalCityBean nationalCityBean) {
-
-                mNationalCity.clear();
-                mNationalCity = nationalCityBean.getData();
+                List<NationalCityBean.DataBean> data = nationalCityBean.getData();
+                if (data != null) {
+                    mNationalCity = data;
+                }
+                onCityLoadFinished();
             }
 
             @Override
             public void onFailure(RespondBean respond) {
-
+                onCityLoadFinished();
             }
         });
+    }
+
+    /**
+     * Answers a tap that was waiting for the province tree; without one the load ends silently.
+     */
+    private void onCityLoadFinished() {
+        boolean openPopup = mOpenPopupOnLoad;
+        mCityLoading = false;
+        mOpenPopupOnLoad = false;
+        // A popup cannot be attached to a screen that has been closed in the meantime.
+        if (!openPopup || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mNationalCity.size() > 0) {
+            showPopupWindow();
+        } else {
+            showToast("省市列表加载失败，请重试");
+        }
     }
 
     @Override
@@ -255,6 +287,13 @@
     }
 
     private void showPopupWindow() {
+        // Nothing to choose from yet: load the tree, or wait for the running load, and open then.
+        if (mNationalCity.size() == 0) {
+            mOpenPopupOnLoad = true;
+            showToast("正在加载省市列表，请稍候");
+            getNationalCity();
+            return;
+        }
         contentView = getPopupWindowContentView();
         // A new popup is made on every open and is always anchored below tvProvince, even when it
         // was opened from the city field.
